Starting a support chat twice in quick succession, for example with a double tap, lets both starts run to the end. Each one logs the shared user out and back in, so the later start can end the session that the earlier one has just set up. Both can then open the messaging screen and be tracked as a started chat.

When a newer start comes in before an older one has shown its screen, only the newer one should open a chat. The older caller should still get an answer, namely false. A start without a token must not disturb one that is under way.

A start is a chain of two asynchronous steps on one shared object. `startChat` calls `logout`, whose completion calls `initChat`, which logs in with the token. The login success callback then sets the conversation fields, tracks `SupportChatEvent.MessagingStarted` and calls `showMessaging`. None of these steps checks whether another start has begun in the meantime. The comment above the `logout` call says that logging out first makes each login start clean, but that only holds while a single chain is running.

Take two calls with valid tokens, the second arriving while the first is still logging out. Under the present lines both logouts complete and both completions call `initChat`, so two logins go out. If both succeed and the activity is alive, there are two `MessagingStarted` events, two `showMessaging` calls and two `onChatStarted(true)` calls. If the second logout takes effect after the first login, it also ends the session behind a screen that the first chain may already have opened.

The cause is that an asynchronous step cannot tell whether it still belongs to the start the user is waiting for. I therefore number the starts. Each `startChat` call with a token increments `latestAttempt` and keeps the resulting value as its own `attempt`. `ifLatest` compares the two when an asynchronous step has finished: if they are equal the chain continues, otherwise it reports false and stops. The check belongs after the logout, where it saves a pointless login, and after a successful login, before the fields are set and the screen is shown.

With the same two calls on a fresh counter, the first gets attempt 1 and the second gets attempt 2. When the first logout completes, 1 is compared with 2, so the first caller gets false and no login is sent for it. The second logout completes with 2 equal to 2, and that chain logs in and opens the only screen. If the second call arrives during the first login instead, the first success callback finds 1 against 2. It then reports false without setting fields, tracking the event or calling `showMessaging`.

The obvious alternative is to refuse the second call while the first is running. That needs a busy flag which every exit has to clear, and one callback that never arrives would block chat for good. It would also keep the older metadata, although the newer call may carry a different token. Queueing the second call behind the first is no better, because its logout would then run under the screen that the first has just opened. A counter needs no cleanup, and an abandoned chain cannot block a later one.

I keep the counter in the companion object rather than in a field of the instance. `Zendesk.getInstance()` returns one shared object, while a `ZendeskSupportChat` is tied to one activity. If the activity is recreated and a new instance starts a chat, the older instance's chain should give way just as it would within a single instance. The counter is only ever compared for equality with an attempt's own number, so values left over from earlier chats do no harm.

Some cases keep their meaning. A call with a null token never reaches the increment, so it cannot overtake a chat that is being set up. A logout failure still calls `logoutDone`, so it leads to login exactly as a success does, provided the attempt is still the newest; two comments need rewording to say so. A failed login of an overtaken attempt still goes through the error callback, which logs its warning, and the false it yields is the right answer there too. Being overtaken is not a fault, so `ifLatest` logs nothing, and the header comment has to mention this because it promises a warning with every false.

Two assumptions need checking. The counter is a plain `Int`, which is enough if `startChat` and the Zendesk callbacks all run on the main thread; that is probably so, but I should confirm it. Callers will also see something new: the older of two overlapping starts gets false while a chat is still about to open. A caller that shows an error on false would show it briefly, and one that calls `startChat` again on every false could keep overtaking its own newer attempt. I also do not control the order in which Zendesk processes a login and a logout that overlap; the check only guarantees which chain may go on.

A test needs a fake that holds back the logout and login callbacks. With two starts overlapping during logout, it should see one login, for the second token, then false for the first caller and true for the second. With the overlap during login, it should see one tracked event and one shown screen. A third case starts a chat, calls `startChat` with a null token, and checks that the first chat still opens. Two starts that do not overlap should both report true.

@@ -2,7 +2,8 @@
  * Starts a Zendesk Messaging support chat from metadata that carries a token. Each chat first logs
  * out any current user, then logs in with the token, sets conversation fields and opens the
  * messaging screen on the activity. onChatStarted gets true only once the screen was shown; a
- * missing token, a failed login or a lost activity yields false, each with a logged warning.
+ * missing token, a failed login or a lost activity yields false, each with a logged warning. A
+ * start that a newer one overtakes before its screen is shown yields false without a warning.
  */
 package supportchat
 
@@ -28,14 +29,25 @@
 
     private val activity get() = activityRef.get()
 
+    private companion object {
+        /**
+         * Number of the newest start that carried a token. It is shared by all instances because
+         * they all log in and out on the same Zendesk instance.
+         */
+        var latestAttempt = 0
+    }
+
     override fun startChat(
         chatMetadata: SupportChatMetadata,
         onChatStarted: (Boolean) -> Unit
     ) {
         chatMetadata.token?.let {
             // Logging out first means each login starts clean; login runs after logout whether it
-            // succeeded or failed.
-            logout { initChat(chatMetadata, onChatStarted) }
+            // succeeded or failed, unless a newer start has come in meanwhile.
+            val attempt = ++latestAttempt
+            logout {
+                ifLatest(attempt, onChatStarted) { initChat(attempt, chatMetadata, onChatStarted) }
+            }
         } ?: run {
             onChatStarted(false)
             logger().warning(ChatTokenUnavailableException()) { "Zendesk Messaging Setup Failed" }
@@ -43,6 +55,7 @@
     }
 
     private fun initChat(
+        attempt: Int,
         chatMetadata: SupportChatMetadata,
         onChatStarted: (Boolean) -> Unit
     ) {
@@ -50,16 +63,18 @@
         Zendesk.getInstance().loginUser(
             chatMetadata.token!!,
             { _ ->
-                Zendesk.getInstance().messaging.setConversationFields(chatMetadata.toConversation())
-                // If the activity was collected while login ran, nothing is shown and false is
-                // reported.
-                activity?.also {
-                    analyticsService.trackEvent(SupportChatEvent.MessagingStarted)
-                    Zendesk.getInstance().messaging.showMessaging(it)
-                    onChatStarted(true)
-                } ?: run {
-                    logger().warning(ChatContextUnavailableException()) { "Zendesk Messaging Start Failed" }
-                    onChatStarted(false)
+                ifLatest(attempt, onChatStarted) {
+                    Zendesk.getInstance().messaging.setConversationFields(chatMetadata.toConversation())
+                    // If the activity was collected while login ran, nothing is shown and false is
+                    // reported.
+                    activity?.also {
+                        analyticsService.trackEvent(SupportChatEvent.MessagingStarted)
+                        Zendesk.getInstance().messaging.showMessaging(it)
+                        onChatStarted(true)
+                    } ?: run {
+                        logger().warning(ChatContextUnavailableException()) { "Zendesk Messaging Start Failed" }
+                        onChatStarted(false)
+                    }
                 }
 
             },
@@ -70,12 +85,24 @@
         )
     }
 
+    /**
+     * Runs [proceed] if [attempt] is still the newest start. Otherwise the attempt ends here and
+     * reports false, so its caller still gets an answer.
+     */
+    private fun ifLatest(attempt: Int, onChatStarted: (Boolean) -> Unit, proceed: () -> Unit) {
+        if (attempt == latestAttempt) {
+            proceed()
+        } else {
+            onChatStarted(false)
+        }
+    }
+
     private fun logout(logoutDone: () -> Unit) {
         Zendesk.getInstance().logoutUser(
             { logoutDone() },
             { error ->
                 logger().warning(error) { "Zendesk Messaging Logout Failed" }
-                // A failed logout is only logged, so the chat still proceeds to login.
+                // A failed logout is only logged; the chat goes on as after a successful one.
                 logoutDone()
             }
         )
